Wallet history rows break on values that carry stray spaces. A createdAt of only spaces, or a number with a leading or trailing space, makes the date parse throw and crashes the list. A status such as " APPROVED" is not coloured. Whitespace-only reference ids, amounts and statuses show as visible blank text. A whitespace-only comment shows as blank instead of "---".

Each row should treat a whitespace-only value as empty and ignore surrounding spaces when it displays, parses or matches a value. The detail screen should keep receiving the values exactly as they arrive.

Today onBindViewHolder decides whether each field is present by comparing it with "" through equals. That comparison only catches a truly empty string. A value of one or more spaces counts as present. The reference id, amount and status views are then made visible with text that looks blank. The comment view shows the spaces instead of the "---" placeholder that an empty comment gets. The status colour match has the same weakness. " APPROVED" or "DECLINE " fails every equals test and keeps the layout's default colour, even though the row plainly means an approved or declined request.

The date branch is where this hurts most. createdAt goes straight into Long.parseLong. A whitespace-only value passes the empty check and reaches the parse. So does a number with padding, such as " 86400000". parseLong rejects both with a NumberFormatException, and that throws out of onBindViewHolder and takes the whole screen down. Under the present lines, " 86400000" crashes the bind. Under the new lines it is trimmed to "86400000" and shows as "January 02,1970" when the device time zone is UTC. A createdAt of "   " crashes today. It will instead be treated as empty and hide the date view.

The cause is the same in every place: the row works on the raw strings. I want one normalisation step at the top of the bind, not a scattering of trim calls. Right after the model is fetched, I take trimmed copies of txnRefId, txnAmount, requestComment, createdAt and status, held in locals. Every emptiness check, every setText in the row, the date parse and the three status comparisons then read those locals. This keeps the five blocks consistent with each other. It also makes it hard for a later change to trim in one place and forget another.

I considered switching the status match to equalsIgnoreCase at the same time. The existing comment deliberately documents the match as case-sensitive, though, and changing that is a separate decision about what the server sends. The match stays case-sensitive and only stops caring about surrounding spaces. I am updating that comment to say so. I am also not catching NumberFormatException around the parse. A createdAt that is a real non-number is a different problem, and the comment above the parse still describes that behaviour accurately.

The click listener still reads straight from the model, so the Intent extras keep the raw values. The detail screen probably does its own handling of txnDate and the other extras, and changing what it receives is not part of this fix. I note that in the comment above the new locals. The comment at the top of the bind says every field checked with equals must be non-null. That is still true in spirit, but the NullPointerException now comes from trim. I am rewording it so it stays accurate. Null handling itself is unchanged: a null field still throws, just from the trim line.

Visible behaviour for well-formed data stays the same. "500" still shows as the rupee sign, a space and "500". An empty comment still shows "---". "APPROVED" is still green. The status view is still reset to defaultStatusColor before the match, so recycled rows behave as before. The only visible changes are for padded or whitespace-only values. Padding around a value no longer reaches the screen. Whitespace-only values now hide their views, or show "---" for the comment.

Edge cases worth a test: a status of "   " should hide the status view and leave the default colour, where today it shows an invisible-looking visible view. " DECLINE" should render as "DECLINE" in red. An amount of " 250 " should render as the rupee sign, a space and "250", without the surrounding padding. A comment of "  " should produce "---". A createdAt of "  86400000  " should format to January 02,1970 in UTC. A test should also pin down that the Intent built on click still carries the untrimmed createdAt and comment strings, so the detail screen sees no difference.

Callers are unaffected. The adapter is still constructed with a context and the list, and nothing public changes name or signature. The holder's static accessors are untouched.

@@ -55,22 +55,31 @@
     public void onBindViewHolder(WalletTransactionHistoryAdapterHolder holder, int position) {
 
         // Declared final so the anonymous click listener below can capture this row's entry. Every
-        // field checked with equals must be non-null, or the check throws a NullPointerException.
+        // field is trimmed below, so each must be non-null, or trim throws a NullPointerException.
         final WalletTxnHistroyModel model = wallettxnhistory.get(position);
+
+        // The row works on trimmed copies, so a value of only spaces counts as empty and padding
+        // around a value does not reach the screen, the date parse or the status match. The click
+        // listener still passes the model's raw values.
+        String txnRefId = model.getTxnRefId().trim();
+        String txnAmount = model.getTxnAmount().trim();
+        String requestComment = model.getRequestComment().trim();
+        String createdAt = model.getCreatedAt().trim();
+        String status = model.getStatus().trim();
 
         // An empty value hides the view. The else branch sets text and makes the view visible
         // again.
-        if(model.getTxnRefId().equals("")){
+        if(txnRefId.equals("")){
 
             WalletTransactionHistoryAdapterHolder.getTxnRefIdView(holder).setVisibility(View.GONE);
         }
         else {
 
             WalletTransactionHistoryAdapterHolder.getTxnRefIdView(holder).setVisibility(View.VISIBLE);
-            WalletTransactionHistoryAdapterHolder.getTxnRefIdView(holder).setText(model.getTxnRefId());
-        }
-
-        if(model.getTxnAmount().equals("")){
+            WalletTransactionHistoryAdapterHolder.getTxnRefIdView(holder).setText(txnRefId);
+        }
+
+        if(txnAmount.equals("")){
 
             WalletTransactionHistoryAdapterHolder.getAmountView(holder).setVisibility(View.GONE);
         }
@@ -78,27 +87,27 @@
 
             WalletTransactionHistoryAdapterHolder.getAmountView(holder).setVisibility(View.VISIBLE);
             // Example: an amount of "500" is shown as the rupee sign, a space and "500".
-            WalletTransactionHistoryAdapterHolder.getAmountView(holder).setText("\u20B9 "+model.getTxnAmount());
+            WalletTransactionHistoryAdapterHolder.getAmountView(holder).setText("\u20B9 "+txnAmount);
         }
 
         // Unlike the other fields, an empty comment keeps its view visible and shows "---" in its
         // place.
-        if(model.getRequestComment().equals("")){
+        if(requestComment.equals("")){
 
             WalletTransactionHistoryAdapterHolder.getCommentView(holder).setText("---");
         }
         else {
 
-            WalletTransactionHistoryAdapterHolder.getCommentView(holder).setText(model.getRequestComment());
-        }
-
-        if(model.getCreatedAt().equals("")) {
+            WalletTransactionHistoryAdapterHolder.getCommentView(holder).setText(requestComment);
+        }
+
+        if(createdAt.equals("")) {
             WalletTransactionHistoryAdapterHolder.getDateView(holder).setVisibility(View.GONE);
         }
         else {
 
-            // createdAt holds epoch milliseconds
-            String date = model.getCreatedAt();
+            // createdAt holds epoch milliseconds, already trimmed so padding does not break the parse
+            String date = createdAt;
             // The pattern has no space after the comma, so a date prints like "March 05,2021". The
             // month name comes from the device's default locale.
             DateFormat dateformat = new SimpleDateFormat("MMMM dd,yyyy");
@@ -114,38 +123,39 @@
 
         // The view is hidden but still reset below, because the colour reset and the status match
         // run whatever this branch chose.
-        if(model.getStatus().equals("")){
+        if(status.equals("")){
 
             WalletTransactionHistoryAdapterHolder.getStatusView(holder).setVisibility(View.GONE);
         }
         else {
 
             WalletTransactionHistoryAdapterHolder.getStatusView(holder).setVisibility(View.VISIBLE);
-            WalletTransactionHistoryAdapterHolder.getStatusView(holder).setText(model.getStatus());
-        }
-
-
-        // Only DECLINE, APPROVED and INITIATED set a colour, and the match is case-sensitive. Any
-        // other status gets the layout's colour.
+            WalletTransactionHistoryAdapterHolder.getStatusView(holder).setText(status);
+        }
+
+
+        // Only DECLINE, APPROVED and INITIATED set a colour. The match is case-sensitive but runs
+        // on the trimmed status, so surrounding spaces do not matter. Any other status gets the
+        // layout's colour.
         WalletTransactionHistoryAdapterHolder.getStatusView(holder).setTextColor(holder.defaultStatusColor);
         // Each branch sets the text again with the same status. The colour is the only thing that
         // differs between the branches.
-        if(model.getStatus().equals("DECLINE")){
+        if(status.equals("DECLINE")){
 
 
             WalletTransactionHistoryAdapterHolder.getStatusView(holder).setTextColor(Color.RED);
-            WalletTransactionHistoryAdapterHolder.getStatusView(holder).setText(model.getStatus());
-        }
-        else if(model.getStatus().equals("APPROVED")){
+            WalletTransactionHistoryAdapterHolder.getStatusView(holder).setText(status);
+        }
+        else if(status.equals("APPROVED")){
 
 
             WalletTransactionHistoryAdapterHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.green));
-            WalletTransactionHistoryAdapterHolder.getStatusView(holder).setText(model.getStatus());
-        }
-
-        else if(model.getStatus().equals("INITIATED")){
+            WalletTransactionHistoryAdapterHolder.getStatusView(holder).setText(status);
+        }
+
+        else if(status.equals("INITIATED")){
             WalletTransactionHistoryAdapterHolder.getStatusView(holder).setTextColor(context.getResources().getColor(R.color.pending));
-            WalletTransactionHistoryAdapterHolder.getStatusView(holder).setText(model.getStatus());
+            WalletTransactionHistoryAdapterHolder.getStatusView(holder).setText(status);
         }
 
         // A new listener is set on every bind, replacing the one left by the row's previous entry,
